The tip and note messages printed by NoiseLogger fire with a fixed, hard-wired chance, and a fresh unseeded random generator is created on every call. Callers cannot turn these messages off, make them always appear, or tune how often they show up. Because the outcome is random and unseeded, they also cannot get repeatable output, for example in a test or a demo. The chance of each message should be configurable, within sensible bounds, separately for tips and notes, and it should be possible to get a reproducible sequence. The current roughly one-in-five default should stay.

Today maybePrintTip and maybePrintNote both decide whether to print by calling new Random().nextInt(50) and checking whether the result is below 10. nextInt(50) yields 0 through 49, and 0 through 9 pass, so each call prints with a chance of 10 in 50, which is 20 percent. Both the bound and the threshold are literals inside the condition, and the generator is built fresh and unseeded on every call. That leaves nothing for a caller to control: the messages cannot be silenced, forced, or made less frequent, and no two runs are guaranteed to match.

What I want is a per-instance chance for tips and a separate one for notes, expressed in whole percent, plus a way to build the logger with a fixed seed. These are instance methods already, and the class already holds per-instance state (summary and caption), so instance fields for the two chances and the generator fit the existing shape of the class. The static print methods and the static flags are not involved and stay as they are.

Percent is the easiest unit for callers to reason about. I switch the roll to random.nextInt(100) < tipPercent (and notePercent for notes), with both defaulting to 20 through a shared DEFAULT_PERCENT constant. With the default, values 0 through 19 of 0 through 99 pass, which is the same 20 percent chance as today. The actual numbers drawn differ from the current code, but since the current generator is unseeded, no caller can depend on any particular draw. Only the probability counts, and that stays the same.

The bounds work out cleanly. A percent of 0 means the condition is nextInt(100) < 0, which is never true, so the message is never printed. A percent of 100 means nextInt(100) < 100, and since nextInt(100) returns at most 99, the message always prints. Values outside 0 to 100 would either act like these extremes without saying so or suggest a meaning they do not have. The setters therefore reject them with an IllegalArgumentException through a small private checkPercent helper, which also hands the value back so each setter stays one line. For example, setTipPercent(0) makes maybePrintTip print nothing, setNotePercent(100) makes every maybePrintNote call print, and setTipPercent(101) throws with a message that includes 101.

For reproducibility I hold one Random per instance instead of making one per call. The public no-arg constructor builds an unseeded Random, so new NoiseLogger() behaves as it does now. A new public constructor that takes a long seed builds a seeded Random, so two loggers created with the same seed and the same percents make the same sequence of print or skip decisions. Both go through a private constructor that takes the Random and assigns the final field. Keeping that constructor private means I am not adding a public way to pass in an arbitrary generator, and the long overload does not clash with it for callers.

I considered keeping the current nextInt(50) scale and making only the threshold configurable. That would keep the same calls, but the threshold would then be a number out of 50, which is an odd unit to expose. I also considered one shared chance for both messages. Tips and notes are separate methods, though, and a caller who wants one without the other should be able to get that, so I give each its own field and its own getter and setter pair. The getters are there so callers can read back what is in effect, including the default.

Compatibility matters because the class had only the implicit public no-arg constructor. Declaring other constructors would remove that implicit one, so I write it out explicitly. Anything that does new NoiseLogger() keeps compiling and keeps the 20 percent behaviour. No existing method changes its signature, and the message text passed to println in both methods stays exactly as it is. The java.util.Random import is already present, so no new import is needed.

The accessors sit right after the method they control. The tip pair goes between maybePrintTip and warmUpBuffer, and the note pair between maybePrintNote and isActive. The validation helper goes at the end of the class. The fields, the constant and the constructors sit together at the top, next to summary and caption.

A test should check the extremes, because they are deterministic no matter which generator is used. At 0 percent, maybePrintTip and maybePrintNote write nothing to a captured System.out over many calls. At 100 percent, they write once per call. It should check that -1 and 101 throw IllegalArgumentException from both setters, and that 0 and 100 are accepted. It should check that both getters return 20 on a fresh instance. Finally, two instances built with the same seed and the same percents, called the same number of times, should produce identical captured output.

One more edge case: the setters are not synchronized, and the fields are not volatile. That matches the rest of the class, which has no thread-safety provisions. A shared Random is itself safe to use from several threads, so concurrent calls cannot corrupt it; they only make the seeded sequence order-dependent, which is expected.

@@ -6,8 +6,25 @@
 import java.util.Random;
 
 public class NoiseLogger {
+    private static final int DEFAULT_PERCENT = 20;
+
     private String summary;
     private String caption;
+    private final Random random;
+    private int tipPercent = DEFAULT_PERCENT;
+    private int notePercent = DEFAULT_PERCENT;
+
+    public NoiseLogger() {
+        this(new Random());
+    }
+
+    public NoiseLogger(long seed) {
+        this(new Random(seed));
+    }
+
+    private NoiseLogger(Random random) {
+        this.random = random;
+    }
 
     public static void printBody(String[] args) {
         String block = StringDecoder.decode("", "");
@@ -76,9 +93,17 @@
     }
 
     public void maybePrintTip() {
-        if (new Random().nextInt(50) < 10) {
+        if (random.nextInt(100) < tipPercent) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public int getTipPercent() {
+        return tipPercent;
+    }
+
+    public void setTipPercent(int percent) {
+        tipPercent = checkPercent(percent);
     }
 
     public void warmUpBuffer() {
@@ -86,9 +111,17 @@
     }
 
     public void maybePrintNote() {
-        if (new Random().nextInt(50) < 10) {
+        if (random.nextInt(100) < notePercent) {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    public int getNotePercent() {
+        return notePercent;
+    }
+
+    public void setNotePercent(int percent) {
+        notePercent = checkPercent(percent);
     }
 
     public static boolean isActive() {
@@ -102,4 +135,11 @@
     public static boolean isRunning() {
         return true;
     }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
